The region picker can return a city or district that the wheels are not showing. The lower wheels are only rebuilt once the wheel above them stops scrolling. If the user taps confirm while a wheel is still moving, the result pairs the new province or city with positions taken from the old lists. The result should always match the lists the wheels settle on.

The city list is rebuilt only in `onScrollingFinished` of the province wheel, and the area list in that of either wheel. The wheel moves its current item while it scrolls, before the finished callback runs. During a fling, `mProvince.getCurrentItem()` already points at the new province, but `mCity` still holds the previous province's city names at the previous position. If confirm is tapped in that window, `getSelection` calls `selectedProvince` and then `selectedCity`. `selectedCity` looks up the new province's city array using the old city-wheel position, which `indexOf` caps. The area part is read the same way. The returned string is valid data, but it is not what the wheels show or will show.

Take districts on, province A with cities a1 to a5 and province B with cities b1 and b2. The user has picked A and a4, so the city wheel is at 3. They fling the province wheel to B and tap confirm before it settles. Today `indexOf(3, B's cities)` gives `min(3, 1) = 1`, so the result is "B-b2-…", with the area taken from b2's areas at the old area position. Once the wheel settles, the city wheel would be reset to b1. With the fix, the result is "B-b1-" followed by b1's first area, which matches that.

One option is to switch the wheels to a per-step change listener, but that rebuilds adapters on every step of a fling. The existing comment says that is deliberately avoided. I would rather have the wheels remember what they were built from. `updateCities` records the province position it built the city list for, and `updateAreas` records the city position it built the area list for. Before reading anything, `getSelection` compares these with the current positions. If the province moved, it calls `updateCities`, which resets the city wheel to 0 and rebuilds the areas through `updateAreas`. If only the city moved, and districts are on, it calls `updateAreas`. That way the confirm path runs the same rebuild the scroll listener would have run, and the rest of `getSelection` is unchanged. Both markers start at -1. The constructor calls `updateCities` before anything can be read, so both are set up front when districts are on. When districts are off, `updateAreas` returns early and never records a position, so the area check is guarded by `mDistrict`.

If the popup simply waited for the scroll to finish, nothing changes: positions match the markers, no rebuild happens, and the result is as before. The scroll listener may still fire after the popup is dismissed. That only rebuilds the lists again, which is harmless. `setCurrentItem(0)` on the city wheel probably does not notify scroll listeners, so the rebuild does not loop.

A test should cover a province position changed without the scroll-finished callback, with a non-zero city position. The result must be the new province with its first city, and with districts on, that city's first area. A second case should change only the city position and check that the area comes from the new city's list, starting at its first entry.

@@ -52,6 +52,9 @@
 	private final boolean mDistrict;
 	private final String mUnlimited;
 	private final WheelView mProvince, mCity, mArea;
+	/** Province position the city wheel was built for, and city position the area wheel was built for */
+	private int mCitiesFor = -1;
+	private int mAreasFor = -1;
 
 	public CitiesWindows(Context act, final SelectType type, final ISelectListenter listener, boolean withDistrict) {
 		super(LayoutInflater.from(act).inflate(R.layout.citys, null),
@@ -182,6 +185,7 @@
 
 	/** 省变了：重建市滚轮并回到第一项 */
 	private void updateCities() {
+		mCitiesFor = mProvince.getCurrentItem();
 		List<Object> items = new ArrayList<Object>();
 		if (!mDistrict) {
 			items.add(mUnlimited);
@@ -210,9 +214,18 @@
 		}
 		mArea.setViewAdapter(new adpSexAdapterHeight(mContext, items));
 		mArea.setCurrentItem(0);
+		mAreasFor = mCity.getCurrentItem();
 	}
 
 	private String getSelection() {
+		// A wheel still in motion has already moved its current item but has not finished its
+		// scroll, so the wheels below it may still hold the lists of the previous position.
+		// Rebuild them first so the result matches what the wheels settle on.
+		if (mProvince.getCurrentItem() != mCitiesFor) {
+			updateCities();
+		} else if (mDistrict && mCity.getCurrentItem() != mAreasFor) {
+			updateAreas();
+		}
 		JSONObject province = selectedProvince();
 		// Null when unlimited is chosen or the data is empty, and in that case the Unlimited text
 		// is returned.
